The font helpers can say whether a given font shows a text and whether a named family is installed, but they cannot answer the question that follows when the current font falls short: which installed font would work? Callers need a way to ask for a font that covers a whole text at a given point size, scaled to the screen as usual. They should be able to name preferred families, tried first in order and regardless of letter case, before any other installed family. When nothing covers the text, the answer should be null. Existing checks must keep their results.

The helpers here stop one step short of being useful when a font fails. canDisplay takes a font and a text and answers true only when canDisplayUpTo comes back negative, meaning no character is left uncovered. The installed-font lookup takes a name and answers whether it is known. Neither produces a font, so a caller that learns its font cannot show some text has a plain "no" and nowhere to go.

Callers already work around this. BaseScrollPane reacts when the table font cannot display a text, TranslationsTablePane tests a fallback font against a text, and FontFileManager asks about particular installed names one after another. The two questions, "is it installed" and "does it cover this text", probably get combined by hand wherever a fallback matters, so a single lookup belongs beside the helpers that answer each half.

The obstacle in the present code is what the installed list keeps. mInstalledFonts is a HashSet of names passed through toLowerCase, so the spelling the system reported is thrown away at load time, along with its order. That is enough for a yes or no answer, but not for building a font: a font made from a set entry would carry the lowercased name, and walking the set would visit families in hash order. Which fallback wins would then have nothing to do with the order the system lists them in.

So I turn the field into a map from the lowercased name to the reported name, and use a LinkedHashMap so iteration follows the order of getAvailableFontFamilyNames. One structure then serves both needs: the key gives the case-insensitive match that exists today, and the value gives the proper name to construct a Font with. Keeping the set and adding a separate list of names would also work, but the two would have to be filled together and would hold the same information twice.

The new method, findFontForText, takes the text, a point size and any number of preferred family names. It first goes through the preferred names in the order given, skips those that are not in the map, and returns the first one whose plain font passes canDisplay. If none does, it goes through every installed family with the same test. If that fails too, it returns null. Reusing canDisplay means the choice and the check that callers already make cannot disagree about what "covers" means for that font and text.

I considered returning just the family name. A caller would then have to build the font and remember to scale its size, and the scaling rule already lives in getFontSize. Returning a Font sized through getFontSize keeps that rule in one place and gives the caller something it can use at once. A caller that wants bold or another size can still derive it from the result, though a bold face may come from a different font file, so its coverage would be worth checking again.

Preferred names matter because coverage alone is a crude criterion. The first family in system order that happens to have the glyphs may look poor next to the interface font, or be a symbol font for a text made of digits. A caller that knows its script can put good candidates in front and treat the full scan as a last resort. With no preferences at all, the varargs array is empty and the method goes straight to the scan.

Take a 144 dpi screen and a machine where Mangal is installed but a family called Missing Family is not. At present the set holds "mangal", and asking whether "Mangal" is installed gives true; that is as far as the lookup goes. With the map, the entry is "mangal" to "Mangal", and the same question still gives true through containsKey. Calling findFontForText with a Devanagari word, 12, "Missing Family" and "mangal" gets null for the first name and moves on, then gets "Mangal" for the second. It builds a plain Mangal font at size 18, since 12 * 1.5 = 18, and returns it if that font covers the word.

The edges follow from the pieces. A null text makes canDisplay false for every font, so the result is null after a fruitless scan. An empty text has no uncovered character, so the first preferred family that is installed is returned, or the first installed family if none is. A null among the preferred names throws at toLowerCase, just as a null name does in the installed check now. A preferred family that fails the text is tested a second time in the full scan; that costs a little and cannot change the answer, so I leave it.

Two families whose names differ only in case share one key, so the later spelling replaces the earlier one. The set already merges such names, so the yes or no answer is not affected, and only one of the two would be offered as a candidate. I think that is acceptable, because such a pair is very unlikely and the names are already treated as equal here.

Because two methods now need the loaded names, the lazy load moves into a small private accessor, getInstalledFonts, and both go through it. The load still happens once, on first use, and is then reused, so fonts installed while the program runs stay unseen until a restart, as they do now. The remark about loading on the first call moves to the accessor, since the first call may now come from either side. The class comment also needs to mention choosing a font, because it lists what the helpers do.

A test should avoid depending on which fonts a machine has. It can take the first name from getAvailableFontFamilyNames, pass it in upper case with an empty text, and expect a font whose name is the reported spelling and whose size equals getFontSize of the requested points. Putting a nonsense name in front should give the same result. For ordinary text, any non-null result should satisfy canDisplay, and a null text should give null. Finally, isFontInstalled should still be true for every reported name in any letter case and false for the nonsense name.

@@ -1,7 +1,7 @@
 /*
  * Static font helpers that read TrueType files, check glyph coverage, scale point sizes to the
- * screen resolution, and look up installed font families. Failures to read a font file are printed
- * and reported as false or null.
+ * screen resolution, look up installed font families, and choose an installed font that covers a
+ * text. Failures to read a font file are printed and reported as false or null.
  */
 package org.renvaren.app.builder.common.utils;
 
@@ -11,12 +11,14 @@
 import java.awt.Toolkit;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FontUtils
 {
-	private static Set<String> mInstalledFonts = null;
+	// Maps the lowercase name of each installed family to the name as the system reports it, in
+	// the order in which the system lists the families.
+	private static Map<String, String> mInstalledFonts = null;
 
 	/**
 	 * The font counts as bold when its font name contains "bold" or "Bold"; isFontItalic checks
@@ -79,6 +81,39 @@
 		return (font != null && text != null && font.canDisplayUpTo(text) < 0);
 	}
 
+	/**
+	 * Returns a plain font from an installed family that can show every character of the text, at
+	 * the given point size scaled to the screen. The preferred families are tried first, in the
+	 * order given and regardless of case; those that are not installed are skipped. After them
+	 * come all installed families, in the order in which the system lists them. Returns null when
+	 * no installed family covers the whole text.
+	 */
+	public static Font findFontForText(String text, int pt, String... preferredFontNames)
+	{
+		Map<String, String> installedFonts = getInstalledFonts();
+		int size = getFontSize(pt);
+
+		for (String preferredName: preferredFontNames)
+		{
+			String familyName = installedFonts.get(preferredName.toLowerCase());
+			if (familyName != null)
+			{
+				Font font = new Font(familyName, Font.PLAIN, size);
+				if (canDisplay(font, text))
+					return font;
+			}
+		}
+
+		for (String familyName: installedFonts.values())
+		{
+			Font font = new Font(familyName, Font.PLAIN, size);
+			if (canDisplay(font, text))
+				return font;
+		}
+
+		return null;
+	}
+
 	public static int getFontSize(int pt)
 	{
 		int pixelPerInch = Toolkit.getDefaultToolkit().getScreenResolution();
@@ -91,19 +126,24 @@
 	{
 		boolean result = false;
 
+		return getInstalledFonts().containsKey(fontName.toLowerCase());
+	}
+
+	private static Map<String, String> getInstalledFonts()
+	{
 		// The installed family names are loaded once, on the first call, and reused afterwards.
 		if (mInstalledFonts == null)
 			loadInstalledFonts();
 
-		return mInstalledFonts.contains(fontName.toLowerCase());
+		return mInstalledFonts;
 	}
 
 	private static void loadInstalledFonts()
 	{
-		mInstalledFonts = new HashSet<String>();
+		mInstalledFonts = new LinkedHashMap<String, String>();
 		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
 		String[] fontNames = ge.getAvailableFontFamilyNames();
 		for (String name: fontNames)
-			mInstalledFonts.add(name.toLowerCase());
+			mInstalledFonts.put(name.toLowerCase(), name);
 	}
 }
